Checkout screens have to pair showProgressDialog and dismissProgressDialog by hand around every service call. When two calls overlap, the first to finish closes the spinner while the second is still running. Backing out of the spinner only forgets the tracked calls, so their results can still arrive.

Give the screens a way to run a call behind the shared spinner: the spinner stays until the last such call ends, and no result arrives after the shopper backs out or the screen is destroyed. Order-type calls must be protectable from cancelling. A destroyed screen should also close its spinner. Existing callers keep working as they do now.

The spinner in this activity is a single ProgressDialog with no notion of who asked for it. showProgressDialog sets its cancelable flag and shows it if it is not already showing, and dismissProgressDialog closes it whenever it is showing. Nothing between the two remembers that more than one piece of work may be waiting. The checkout view models call context.showProgressDialog() and context.dismissProgressDialog() themselves, so the pairing is entirely their responsibility.

Take a cart refresh and a coupon call that overlap. Both call showProgressDialog(): the first shows the dialog, and the second finds isShowing true and only repeats setCancelable(true). When the refresh ends, its dismissProgressDialog() sees isShowing true and dismisses the dialog, although the coupon call is still in flight. The shopper can then act on a total that is about to change.

The cancel path has a related gap. The cancel listener empties currentRunningRequest and does nothing else. If that map holds one call, it is empty after the back button is pressed, but the Call still runs and its callback can still fire. Whether the callback then does any harm depends on code elsewhere. Nothing in this listener stops it.

One option is to make showProgressDialog and dismissProgressDialog count, so that two shows need two dismissals. I reject that because existing callers may show twice and dismiss once, or dismiss defensively, and a counter would leave them with a spinner that never closes. Another option is to cancel every Call in currentRunningRequest from the listener. A cancelled Retrofit call still reports through onFailure, and the shopping cart view model, for one, passes a failure message on to showServerErrorDialog. Backing out could therefore produce an error popup that does not appear today.

So I add an opt-in entry point, runServiceRequest, which takes a key, a Call and a Retrofit callback and wraps that callback. The wrapper forwards a result only if the private serviceRequests map still holds this exact Call under its key. Because the check is on identity, a late answer from an abandoned or replaced call is dropped inside this class, and the screen needs no extra test. The calls in currentRunningRequest are still only forgotten, as they are now, since their callbacks belong to other code.

The spinner now has two reasons to be open: a screen asked for it through showProgressDialog, or serviceRequests is not empty. I keep the first reason as a boolean, isProgressRequested, not a counter, so two shows followed by one dismissal still close the dialog. releaseProgressDialog closes the dialog only when neither reason remains. For a caller that never uses the new entry point, serviceRequests is always empty and dismissProgressDialog closes the dialog at once, exactly as before.

With the new lines the overlapping example behaves properly. If the refresh and the coupon call run under the keys "cart" and "coupon", serviceRequests holds two entries. The end of "cart" leaves one entry, so the dialog stays open and only its cancelable flag is recomputed. The end of "coupon" leaves none, so the dialog closes just before the coupon callback is invoked. That order lets a callback start a follow-up request, which simply opens the spinner again.

Cancelling needs more care, because some checkout calls must not be aborted halfway. A request started with isCancelable false makes canCancelProgress return false for as long as it runs, even if a screen calls showProgressDialog(true) in the meantime. Such a call is also never aborted when the activity is destroyed; only its callback is dropped. An order that has already been sent should be allowed to reach the server in full, whatever happens to the screen.

A repeated key needs a rule as well. For a cancelable request the newest call wins: it takes the key and the older call is cancelled, which suits refreshes. For a request that is not cancelable, the second attempt is refused and runServiceRequest returns false without sending anything, so a double tap on a payment button does not send the order twice. It also returns false when the activity is finishing or destroyed, since there is no screen left to receive the result.

When the shopper backs out, the callbacks stay silent, so a screen that has disabled a button needs another signal to enable it again. onServiceRequestsCancelled is an open function with an empty body that receives the cancelled keys. It is called only from the cancel listener and not on destruction, when there is nothing left to restore. In abandonServiceRequests I clear the map before cancelling the calls, so that even a failure delivered immediately would find its entry gone.

The error popup has to remain free of the spinner. showServerErrorDialog currently relies on dismissProgressDialog for that, but dismissProgressDialog now keeps the dialog open while requests are running. The popup therefore closes the dialog directly through closeProgressDialog. If another request is still in flight at that moment, the spinner does not come back by itself; that seems better to me than covering a message the shopper has to read.

On destruction the present code leaves the dialog alone, and dismissProgressDialog skips its work once isFinishing is true. A screen that finishes with the spinner up therefore leaks the dialog window. onDestroy now abandons the service requests and closes the dialog before it calls super. ShoppingCart overrides onDestroy and calls super.onDestroy(), so it gets this cleanup too. The null check there matters, because an activity may be destroyed without BaseActivity_checkouts ever having run.

The existing exceptions stay where they are. dismissProgressDialog still fails on a missing dialog when setup has not run, and the IllegalArgumentException from a lost window is still logged. Opening still does nothing without a dialog and still prints any exception. The new entry point shares the requirement that setup runs first, and its comment says so. serviceRequests has no locking, because Retrofit delivers callbacks on the main thread on Android by default; a custom callback executor in the client setup would break that assumption, so it is worth checking.

Tests should use fake Call objects whose callbacks are triggered by hand. They should pin down that the spinner survives the first of two completions, that it survives a dismissProgressDialog() while a request runs, and that a response after backing out never reaches the callback. They should also cover a reused key in both the cancelable and the non-cancelable case, and destruction with a non-cancelable request, where cancel() must not be called. Finally, a plain show, show, dismiss sequence without service requests must still close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Provides a base activity for the checkout screens, with a shared progress spinner, a
- * server-error popup and a map of tracked requests. Every lifecycle override reports to the
+ * server-error popup, a map of tracked requests and runServiceRequest, which runs calls behind
+ * the shared spinner. Every lifecycle override reports to the
  * Dynatrace Callback before calling super. BaseActivity_checkouts must run first: it creates the
  * maps, both dialogs and the analytics handle, and the later !! dereferences depend on them. It
  * also stores this activity in the companion's static instance.
@@ -24,6 +25,8 @@
 import com.quavavel.mobile.liquidationchannel.util.LocalStorage
 
 import retrofit2.Call
+import retrofit2.Callback as ServiceCallback
+import retrofit2.Response
 
 open class BaseActivity_checkout : AppCompatActivity() {
 
@@ -36,12 +39,23 @@
     var currentCallbackRequest: Map<String, CommonCallback<*>>? = null
     private var pageProgressDialog: ProgressDialog? = null
 
+    /**
+     * The requests started by runServiceRequest that are still running, by key. A result is only
+     * delivered while its call is in this map.
+     */
+    private val serviceRequests = LinkedHashMap<String, ServiceRequest>()
+
+    /* What the screens asked for through showProgressDialog, apart from serviceRequests */
+    private var isProgressRequested = false
+    private var isProgressCancelable = true
+
     private var popupDialog: PopupDialog? = null
     var firebaseAnalytics: FirebaseAnalytics? = null
 
 
     /**
-     * The activity passed in owns the dialogs. Each call resets both request maps to empty.
+     * The activity passed in owns the dialogs. Each call resets both public request maps to
+     * empty. Requests started by runServiceRequest are not affected.
      */
     fun BaseActivity_checkouts(activity: Activity) {
         // The last activity to call this replaces the shared instance that getIntanse and intanse
@@ -83,26 +97,52 @@
             pageProgressDialog = ProgressDialog(mContext)
             pageProgressDialog!!.setMessage(resources.getString(R.string.service_progrees_bar_title))
             // Touches outside the dialog cannot cancel it, so the back button is the only way the
-            // cancel listener runs, and only when showProgressDialog allowed cancelling.
+            // cancel listener runs, and only when canCancelProgress allowed cancelling.
             pageProgressDialog!!.setCanceledOnTouchOutside(false)
             pageProgressDialog!!.setOnCancelListener { _ ->
+                isProgressRequested = false
                 if (currentRunningRequest!!.isNotEmpty()) {
-                    // Only the tracking map is emptied. The Call objects themselves are not
-                    // cancelled here.
+                    // Only the tracking map is emptied. The Call objects in it are not cancelled
+                    // here, unlike those started by runServiceRequest.
                     currentRunningRequest!!.clear()
                 }
-            }
-        }
-    }
-
+                val cancelledKeys = abandonServiceRequests()
+                if (cancelledKeys.isNotEmpty()) {
+                    onServiceRequestsCancelled(cancelledKeys)
+                }
+            }
+        }
+    }
+
+    /**
+     * The spinner stays open while requests started by runServiceRequest are still running.
+     */
     fun dismissProgressDialog() {
+        isProgressRequested = false
+        if (!isFinishing) {
+            releaseProgressDialog()
+        }
+    }
+
+    private fun releaseProgressDialog() {
+        if (serviceRequests.isEmpty() && !isProgressRequested) {
+            closeProgressDialog()
+        } else {
+            pageProgressDialog!!.setCancelable(canCancelProgress())
+        }
+    }
+
+    private fun canCancelProgress(): Boolean {
+        return (!isProgressRequested || isProgressCancelable)
+                && serviceRequests.values.all { it.isCancelable }
+    }
+
+    private fun closeProgressDialog() {
         try {
             // Dismissing a dialog whose window has gone can throw IllegalArgumentException, which
             // the catch logs. A NullPointerException when setup has not run is not caught.
-            if (!isFinishing) {
-                if (pageProgressDialog!!.isShowing) {
-                    pageProgressDialog!!.dismiss()
-                }
+            if (pageProgressDialog!!.isShowing) {
+                pageProgressDialog!!.dismiss()
             }
         } catch (e: IllegalArgumentException) {
             Log.e(this.toString(), "" + e.toString())
@@ -113,15 +153,20 @@
     fun showProgressDialog(
             isCancelable: Boolean = true
     ) {
+        if (!isFinishing) {
+            isProgressRequested = true
+            isProgressCancelable = isCancelable
+            openProgressDialog()
+        }
+    }
+
+    private fun openProgressDialog() {
         try {
-            if (!isFinishing) {
-                // Unlike dismissProgressDialog, this does nothing if setup has not created the
-                // dialog.
-                if (pageProgressDialog != null) {
-                    pageProgressDialog!!.setCancelable(isCancelable)
-                    if (!pageProgressDialog!!.isShowing) {
-                        pageProgressDialog!!.show()
-                    }
+            // Unlike closeProgressDialog, this does nothing if setup has not created the dialog.
+            if (pageProgressDialog != null) {
+                pageProgressDialog!!.setCancelable(canCancelProgress())
+                if (!pageProgressDialog!!.isShowing) {
+                    pageProgressDialog!!.show()
                 }
             }
         } catch (e: Exception) {
@@ -134,7 +179,12 @@
      * given its listener even when the activity is finishing; only show() is skipped then.
      */
     fun showServerErrorDialog(listener: PopupDialog.PopupDialogListener?, stringResource: String, isHideCloseButton: Boolean) {
-        dismissProgressDialog()
+        // dismissProgressDialog would keep the spinner open for running service requests, so the
+        // dialog is closed directly.
+        isProgressRequested = false
+        if (!isFinishing) {
+            closeProgressDialog()
+        }
         popupDialog!!.createDialog(null, stringResource, resources.getString(R.string.ok_button_text))
         popupDialog!!.setOnPopupDialogListener(listener)
         if (isHideCloseButton) {
@@ -143,6 +193,70 @@
         if (!isFinishing) {
             popupDialog!!.show()
         }
+    }
+
+    /**
+     * Sends the request behind the shared spinner, which closes after the last running request.
+     * BaseActivity_checkouts must have run first. The callback is not called once the shopper has
+     * cancelled the spinner, a newer request has taken the key or this activity is destroyed.
+     *
+     * With isCancelable false the shopper cannot cancel the spinner and the call is never
+     * aborted. Returns false without sending if this activity is finishing or destroyed, or if
+     * such a request is still running under the key.
+     */
+    @JvmOverloads
+    fun <T> runServiceRequest(
+            key: String,
+            request: Call<T>,
+            callback: ServiceCallback<T>,
+            isCancelable: Boolean = true
+    ): Boolean {
+        val previous = serviceRequests[key]
+        if (isFinishing || isDestroyed || (previous != null && !previous.isCancelable)) {
+            return false
+        }
+        // The key is taken over first, so the failure of the cancelled call is not delivered.
+        serviceRequests[key] = ServiceRequest(request, isCancelable)
+        previous?.call?.cancel()
+        openProgressDialog()
+        request.enqueue(object : ServiceCallback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (finishServiceRequest(key, request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (finishServiceRequest(key, request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+        return true
+    }
+
+    /**
+     * Called with the keys of the dropped requests when the shopper cancels the spinner. Their
+     * callbacks are not called, so a screen can restore its controls here.
+     */
+    open fun onServiceRequestsCancelled(keys: List<String>) {
+    }
+
+    private fun finishServiceRequest(key: String, request: Call<*>): Boolean {
+        if (serviceRequests[key]?.call !== request) {
+            return false
+        }
+        serviceRequests.remove(key)
+        releaseProgressDialog()
+        return true
+    }
+
+    private fun abandonServiceRequests(): List<String> {
+        val abandoned = LinkedHashMap(serviceRequests)
+        // The map is emptied before cancelling, so no failure of these calls is delivered.
+        serviceRequests.clear()
+        abandoned.values.filter { it.isCancelable }.forEach { it.call.cancel() }
+        return abandoned.keys.toList()
     }
 
     fun <T> unsubscribe(t: MutableLiveData<T>?) {
@@ -172,6 +286,11 @@
 
     override fun onDestroy() {
         Callback.onDestroy(this)
+        abandonServiceRequests()
+        // An open spinner would leak its window once this activity is gone.
+        if (pageProgressDialog != null) {
+            closeProgressDialog()
+        }
         super.onDestroy()
     }
 
@@ -209,6 +328,8 @@
         Callback.onStop(this)
         super.onStop()
     }
+
+    private class ServiceRequest(val call: Call<*>, val isCancelable: Boolean)
 
     companion object {
         /**
